The marker dialog offers a "导航" button whenever the marker asks for navigation, but the location is only read when that button is tapped. A missing location, a single number or a non-numeric part then throws inside the click handler and takes the screen down. Custom buttons are shown even when they have no label or no URL, which leaves blank or dead buttons. A button should only appear if it can actually do its job. When no button qualifies, the empty button row should not take up space under the name.

Today onViewCreated builds the buttons in two nearly identical pieces. When isShowNavigate() is true it inflates view_solnolio_dialog_btn, labels it "导航" and attaches a click lambda. Only inside that lambda does it call domainMarker.getLocation().split(","), pass args[0] and args[1] through Double.valueOf into CoordinateConverter2.convert, and then call MapNavigator.openNavigation. After that, every entry of getBtnList() gets its own inflated button whose anonymous listener routes customButton.getUrl() through GRouter.

The weakness is that nothing checks the location before the button is offered. A null location fails with a NullPointerException on split. An empty string splits into a single empty part, and Double.valueOf("") throws NumberFormatException. A value such as "120.15" with no comma yields one part, so args[1] goes out of bounds. Each of these happens at click time, inside the listener, where nothing catches it. The user sees a button that promises navigation, taps it and the activity crashes.

The custom buttons have a milder form of the same problem. A CustomButton with an empty name still produces a button with an empty label. A CustomButton with an empty URL still produces a button that hands an empty string to GRouter and then dismisses the dialog. Neither case is useful to show.

I want the decision about each button made once, when the dialog is built, rather than deferred to the click. For navigation, I parse the location up front with a small static parseLocation method. It returns the two numbers, or null when they cannot be read, and I keep the result in a field. The navigate button is only added when isShowNavigate() is true and parsing succeeded. The click lambda then converts the stored pair with CoordinateConverter2.convert and passes latLng[0] and latLng[1] to openNavigation exactly as before. It reads the location only from the field, never again from the marker.

I considered simply wrapping the existing click body in a try/catch. That would stop the crash, but the dialog would still offer a button that does nothing when tapped, and I would need some way to tell the user why. Hiding the button when the data cannot support it is more honest. It also keeps the click handler trivial. A marker with a bad location then looks like a marker that never asked for navigation.

The parsing rules have to accept everything the current code accepts, so working markers keep working. Double.valueOf already tolerates surrounding whitespace, so I trim each part before Double.parseDouble. The existing code also ignores any parts after the second, so "120.15,30.28,12" still gives a usable pair, and I keep that by requiring at least two parts rather than exactly two. String.split drops trailing empty strings, so "120.15,30.28," still yields two parts under either version. What I do reject are empty or null text, fewer than two parts, a part that fails to parse, and a parsed value that is NaN or infinite. Double.parseDouble happily returns those for "NaN" or "Infinity", and they would only produce a meaningless route.

Two examples show the difference. With location "120.15,30.28", the current code shows "导航" and on click converts 120.15 and 30.28. The new code parses the same two values when the dialog opens, shows the same button, and converts the same pair on click. With location "" and isShowNavigate() true, the current code shows "导航" and throws NumberFormatException on tap. The new code gets null from parseLocation and shows no navigate button at all. With "120.15" the current code hits an index out of bounds on tap, and the new code again omits the button.

For custom buttons I add a static isUsableButton check. It requires a non-null entry with a non-empty getName() and a non-empty getUrl(), and the loop skips anything that fails it. The order of the remaining buttons is unchanged: navigate first, then the list in order. Each still opens its URL through GRouter with the clicked view's context and then dismisses.

Because both kinds of button now share the same inflate, label, listen and append steps, I pull those into one private addButton(CharSequence, View.OnClickListener) method. This is not tidying for its own sake. The checks make the two call sites differ only in label and action, and a single path for building a button makes that plain. It also means a later change to the button layout or id touches one place. The anonymous OnClickListener becomes a lambda, matching the lambdas the file already uses for the navigate and cancel actions. addButton takes a CharSequence so it accepts whatever getName() returns, since that value currently goes straight into setText.

Once buttons can be skipped, the row can end up with no children, for example a marker that only has buttons without URLs and no usable location. I set ll_solnolio_marker_btn to GONE in that case and VISIBLE otherwise, based on getChildCount() after both loops. If the layout already places static children inside that row, the count stays above zero and the row simply stays visible, so nothing is lost. The cancel icon wiring that follows is untouched.

The file's header comment says that buttons are appended in order with navigate first. That remains true, but it should now also say that navigate needs a readable location and that custom buttons without a label or URL are left out, so I update it. The comment inside the old click lambda about how getLocation is read moves to the javadoc of parseLocation, where the reading now happens.

Nothing changes for callers. newInstance keeps its signature and still stores the name and marker in the arguments Bundle. The ButterKnife field names the generated binding assigns stay as they are. getDisplayName is untouched, and the dialog still dismisses itself when the arguments or the marker are missing.

A test should pin down parseLocation directly, which is why I leave it package-private and static. It should check that "120.15,30.28" and " 120.15 , 30.28 " give the same pair, and that "1,2,3" gives 1 and 2. It should check that null, "", "120.15", ",30", "a,b" and "NaN,1" all give null. At the dialog level, a marker with isShowNavigate() true and an unreadable location should produce no navigate button. A custom button without a URL should not appear, and a marker with no qualifying buttons should leave the row hidden.

@@ -3,7 +3,9 @@
  * buttons the marker carries. newInstance stores the area name and the marker in the fragment
  * arguments, and onViewCreated reads them back, dismissing the dialog when the arguments or the
  * marker are absent. Buttons are inflated from one shared layout and appended in order, navigate
- * first. Each button and the cancel icon dismiss the dialog after acting.
+ * first. The navigate button is only offered when the marker's location can be read, and custom
+ * buttons lacking a label or a URL are left out; the button row is hidden when none remain. Each
+ * button and the cancel icon dismiss the dialog after acting.
  */
 package co.evterix.solnolio.ui.map;
 
@@ -54,6 +56,12 @@
     private SolnoLioDetailMarker domainMarker;
 
     /**
+     * The marker's location as the two numbers read from getLocation, or null when the location is
+     * missing or cannot be read; the navigate button is only offered when this is set.
+     */
+    private double[] markerLocation;
+
+    /**
      * Values go into the arguments Bundle rather than fields so the fragment framework can restore
      * them when it recreates the dialog; the marker must therefore be Serializable.
      */
@@ -98,40 +106,84 @@
         }
         tv_solnolio_marker_name.setText(getDisplayName());
 
-        if (domainMarker.isShowNavigate()) {
-            View btnView = View.inflate(getContext(), R.layout.view_solnolio_dialog_btn, null);
-            TextView tv = btnView.findViewById(R.id.tv_solnolio_btn);
-            tv.setText("导航");
-            btnView.setOnClickListener(v -> {
-                // getLocation is read as two comma-separated numbers; the converted pair is handed
-                // to the navigator as latLng[0] and latLng[1].
-                String[] args = domainMarker.getLocation().split(",");
-                double[] latLng = CoordinateConverter2.convert(Double.valueOf(args[0]), Double.valueOf(args[1]));
+        // The location is read once here so a marker whose location cannot be used never offers
+        // a navigate button that would fail when tapped.
+        markerLocation = domainMarker.isShowNavigate() ? parseLocation(domainMarker.getLocation()) : null;
+        if (markerLocation != null) {
+            addButton("导航", v -> {
+                // The parsed pair is converted and handed to the navigator as latLng[0] and latLng[1].
+                double[] latLng = CoordinateConverter2.convert(markerLocation[0], markerLocation[1]);
                 MapNavigator.openNavigation(getActivity(),latLng[0],latLng[1], domainName, getDisplayName());
 
                 dismiss();
             });
-            ll_solnolio_marker_btn.addView(btnView);
         }
         // Custom buttons follow the navigate button in list order; each opens its URL through
-        // GRouter using the clicked button's context.
+        // GRouter using the clicked button's context. Entries without a label or URL are skipped.
         if (domainMarker.getBtnList() != null && domainMarker.getBtnList().size() > 0) {
             for (SolnoLioDetailMarker.CustomButton customButton : domainMarker.getBtnList()) {
-                View btnView = View.inflate(getContext(), R.layout.view_solnolio_dialog_btn, null);
-                TextView tv = btnView.findViewById(R.id.tv_solnolio_btn);
-                tv.setText(customButton.getName());
-                btnView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GRouter.getInstance().startActivity(v.getContext(), customButton.getUrl());
-                        dismiss();
-                    }
+                if (!isUsableButton(customButton)) {
+                    continue;
+                }
+                addButton(customButton.getName(), v -> {
+                    GRouter.getInstance().startActivity(v.getContext(), customButton.getUrl());
+                    dismiss();
                 });
-                ll_solnolio_marker_btn.addView(btnView);
             }
         }
+        // Hides the button row when no button qualified, so no empty strip is left under the name.
+        ll_solnolio_marker_btn.setVisibility(ll_solnolio_marker_btn.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         iv_domain_dialog_cancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Inflates one button from the shared layout, labels it and appends it to the button row, so
+     * buttons appear in the order they are added.
+     */
+    private void addButton(CharSequence text, View.OnClickListener listener) {
+        View btnView = View.inflate(getContext(), R.layout.view_solnolio_dialog_btn, null);
+        TextView tv = btnView.findViewById(R.id.tv_solnolio_btn);
+        tv.setText(text);
+        btnView.setOnClickListener(listener);
+        ll_solnolio_marker_btn.addView(btnView);
+    }
+
+    /**
+     * Reads a location written as two comma-separated numbers, such as "120.15,30.28"; whitespace
+     * around each number is allowed and anything after a second comma is ignored. Returns null when
+     * the text is empty, has fewer than two parts, or a part is not a finite number.
+     */
+    @Nullable
+    static double[] parseLocation(@Nullable String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double[] result = new double[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                result[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(result[i]) || Double.isInfinite(result[i])) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A custom button is only shown when it has both a label to display and a URL to open.
+     */
+    private static boolean isUsableButton(@Nullable SolnoLioDetailMarker.CustomButton customButton) {
+        return customButton != null
+                && !TextUtils.isEmpty(customButton.getName())
+                && !TextUtils.isEmpty(customButton.getUrl());
     }
 
     /**
